When a portal mod is loaded but its dimension ID adapter keeps failing, Rivencraft blocks catalog acknowledgement and travel, and operators have no way out short of removing the portal mod. Server operators need a startup switch that turns this portal-mod synchronization off.

Today the private `synchronize` skips its work only when `available()` is false, meaning neither portal mod is loaded. Otherwise it calls the adapter. On a `RuntimeException` or `LinkageError` it logs and returns false, and the log text itself says catalog acknowledgement and travel stay blocked until synchronization succeeds. The catalog sync code probably relies on that result, since it returns early when `synchronize(server)` or `beforeCatalog(player)` is false. A portal mod whose adapter is incompatible, for example after a version change on the portal side, therefore stalls Rivencraft's catalog for every player, and there is no switch an operator can use.

I want a JVM system property, `rivencraft.disablePortalCompat`, that makes `synchronize` behave as if no portal mod were loaded. `Boolean.getBoolean` suits it: it is standard library, it is true only for a case-insensitive "true", and it reads the property on each call. I am deliberately not folding the check into `available()`. That method is public and answers a factual question, whether a portal mod is loaded, and other code may depend on that meaning. A small private check next to `synchronize` keeps the opt-out confined to the synchronization path.

Edge cases. The check comes before the thread assertion, the same as the `available()` short-circuit, so when the property is set a call from the wrong thread returns true instead of throwing. That matches how the not-loaded case already behaves. Any value other than "true", such as "yes" or "1", leaves the current behaviour unchanged. The header comment states exactly when the class does nothing and reports success, so it has to mention the property too. A test should pin down three cases: with the property unset and the adapter throwing, the result is false; with the property set to "true", the result is true and the adapter is never called; with neither mod loaded, the result is true regardless of the property.

Example: a portal mod is loaded and the adapter throws. With the property unset, `synchronize(server)` logs the error and returns false, as it does now. With `-Drivencraft.disablePortalCompat=true`, it returns true without touching the adapter, and `beforeCatalog(player)` sends no ID map packet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the portal mod's integer dimension ID map in line with the server's levels at server start
- * and before a player receives the catalog. With neither mod loaded it does nothing and reports
- * success. Otherwise it must run on the server thread and returns false, after logging, when the
+ * and before a player receives the catalog. With neither mod loaded, or with the JVM system
+ * property rivencraft.disablePortalCompat set to true, it does nothing and reports success.
+ * Otherwise it must run on the server thread and returns false, after logging, when the
  * adapter fails, so callers can tell whether synchronization succeeded.
  */
 package net.priredor.rivencraft.compat;
@@ -32,8 +33,19 @@
         return synchronize(player.level().getServer(), player);
     }
 
+    /**
+     * JVM system property that, when set to true, skips the portal-mod synchronization even though
+     * a portal mod is loaded, so an operator can keep catalog acknowledgement and travel working
+     * while the adapter is broken.
+     */
+    private static final String DISABLE_PROPERTY = "rivencraft.disablePortalCompat";
+
+    private static boolean disabledByOperator() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
     private static boolean synchronize(MinecraftServer server, ServerPlayer player) {
-        if (!available()) return true;
+        if (!available() || disabledByOperator()) return true;
         // A call from the wrong thread throws rather than returning false.
         if (!server.isSameThread())
             throw new IllegalStateException("Portal catalog update outside server thread");
